The code in `onCreate` that filters the intent's `public_work` extra is awkward to read. It is one nested lambda that mixes JSON parsing, a field list, a copy loop and an id check written with the old `Pattern.compile(...).matcher(...).matches()` chain. The rules for an acceptable work are buried in the middle of screen setup. Please express this in idiomatic Kotlin, so that the permitted fields and the id format can be found at a glance and `onCreate` only says that the work is being read. The same extras must be accepted, trimmed and rejected as today.

Right after `startUrl` is built, `onCreate` turns the `public_work` extra into `publicWorkData`. It parses the string into `parsedWork`, then runs a `let` block that declares a `whitelist`, copies the listed fields into a fresh `JSONObject`, and checks the id. The result is either the cleaned object or null. The logic is correct, so what needs work is how it is written.

Two things make it hard to follow. The id check uses the Java chain of `Pattern.compile`, `matcher` and `matches`, where Kotlin has `Regex.matches`, and the pattern is compiled inline each time a work parses. The two rules that matter, which fields survive and what an id looks like, are also literals inside a lambda, with one-letter names such as `o` and `k` around them. A maintainer who wants to permit another field has to look between URL building and window setup to find the list.

I will put the field list and the id pattern in the companion object as private values, and move the steps into a private method, `readPublicWork`, placed just before `onCreate`. The method can use an early `return null` when parsing fails and `takeIf` for the final check, which removes the nested `let` and the trailing `if`/`else`. `onCreate` is then left with a single assignment to `publicWorkData`. The next statement, which adds the accepted id to `seenIds`, needs no change because it reads the same property.

I considered changing only the regex call in place. That would remove the Java import, but the rules would stay inside the lambda, which is the larger part of the problem. I also considered the `JSONObject` constructor that copies a list of names from another object, since it would replace the loop. It does not go through `put`, however, and `put` rejects non-finite numbers. The two are therefore not strictly equivalent for odd input, so I keep the explicit `has`, `get` and `put` sequence.

The scope of `runCatching` also matters. At present it covers both `getStringExtra` and the `JSONObject` constructor, so a failure while reading the extras gives null just as malformed JSON does. If the new method took the string as a parameter, the call to `getStringExtra` would naturally move to the caller and out of that protection. I therefore let the method read `intent` itself and keep both calls inside `runCatching`. The copy loop is outside `runCatching` today, and it stays outside.

Take the extra `{"id":"ab_12-x","title":"T","foo":1}`. The present lines copy `id` and `title`, skip `foo`, match the id, and store `{"id":"ab_12-x","title":"T"}`. The new lines produce the same object. With `{"id":"ab 12"}`, the space does not match the character class, so the whole work becomes null before and after. `Regex.matches` requires the entire input to match, exactly as `Matcher.matches` does, so an id of 81 characters is still refused and not accepted for its first 80.

A missing extra becomes an empty string through `orEmpty`, the `JSONObject` constructor throws on it, and the result is null in both forms. An object without an id parses, but `optString` then returns an empty string, which fails the minimum length of one. A numeric id such as 42 is read by `optString` as the text 42 and passes, while the stored value remains a number. The new lines keep that, because they still test the text form and return the copied object unchanged.

A test should start the activity with various `public_work` values and look at `publicWorkData` and `seenIds`. It should cover a valid work with an extra field, an id with a space, ids of 80 and 81 characters, a missing id, malformed JSON and no extra at all. The 80 and 81 pair is the most useful, since it would catch a switch to a partial match such as `containsMatchIn`. Such a test needs a stored user id and an HTTPS base URL, because `onCreate` probably finishes early without them.

@@ -46,13 +46,22 @@
 import app.library.LocalizedStrings
 import app.library.SessionStore
 import java.util.Locale
-import java.util.regex.Pattern
 import app.diagnostics.BridgeFunction
 
 class SahrawyActivity : BaseActivity() {
 
     companion object {
         const val NO_FLAG = 0
+
+        /** The only fields of the intent's work that are kept. */
+        private val PUBLIC_WORK_FIELDS =
+            listOf("id", "title", "english", "year", "rating", "poster", "kind")
+
+        /**
+         * Catalog IDs are alphanumeric, with "_" and "-" also allowed. For example, "ab_12-x"
+         * matches, while "ab 12" or an 81-character id does not.
+         */
+        private val PUBLIC_WORK_ID = Regex("[A-Za-z0-9_-]{1,80}")
 
         /**
          * Destroy the WebView and show an error overlay with Retry + Close buttons.
@@ -307,6 +316,24 @@
         }
     }
 
+    /**
+     * Reads the optional work from the intent, reduced to PUBLIC_WORK_FIELDS. Returns null when
+     * the extra is missing or malformed, or when its id does not match PUBLIC_WORK_ID.
+     */
+    private fun readPublicWork(): JSONObject? {
+        // A missing extra becomes "", and JSONObject("") throws, so runCatching turns it into null
+        // just as it does for malformed JSON.
+        val work = runCatching {
+            JSONObject(intent.getStringExtra("public_work").orEmpty())
+        }.getOrNull() ?: return null
+        val clean = JSONObject()
+        for (field in PUBLIC_WORK_FIELDS) {
+            if (work.has(field)) clean.put(field, work.get(field))
+        }
+        // optString returns "" for a missing id, and "" fails the {1,80} length.
+        return clean.takeIf { PUBLIC_WORK_ID.matches(it.optString("id")) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Captured first, so later account checks compare against the account that opened the
@@ -333,22 +360,7 @@
             .fragment(null)
             .build()
             .toString()
-        // A missing extra becomes "", and JSONObject("") throws, so runCatching turns it into null
-        // just as it does for malformed JSON.
-        val parsedWork = runCatching {
-            JSONObject(intent.getStringExtra("public_work").orEmpty())
-        }.getOrNull()
-        publicWorkData = parsedWork?.let { o ->
-            val whitelist = listOf("id","title","english","year","rating","poster","kind")
-            val clean = JSONObject()
-            for (k in whitelist) { if (o.has(k)) clean.put(k, o.get(k)) }
-            // Catalog IDs are alphanumeric; reject anything else.
-            val cid = clean.optString("id")
-            // optString returns "" for a missing id, and "" fails the {1,80} length. For example,
-            // "ab_12-x" passes, while "ab 12" or an 81-character id turns the whole work into
-            // null.
-            if (Pattern.compile("[A-Za-z0-9_-]{1,80}").matcher(cid).matches()) clean else null
-        }
+        publicWorkData = readPublicWork()
         // Remember the ID of an accepted public work.
         publicWorkData?.optString("id")?.let { seenIds.add(it) }
 
